Offer rows in the merchant list can show another merchant's details. Each row is bound field by field, and any field that is missing stops the binding. The rest of a recycled row then keeps the previous merchant's name, prices, badge or logo. A JSON null merchant name appears as the word "null". The offer badge compares amounts as text, so "0.00" or a numeric 0.0 counts as an offer. Each row should show only its own data, with a blank or the default image where a field is missing, and the badge should follow the numeric amounts.

Today onBindViewHolder puts all of its field reads inside one try block and uses getString for each one. On the Android org.json implementation, getString throws a JSONException when the key is absent. The catch block only prints the stack trace. So the first missing field ends the binding for that row, and every view not yet set keeps whatever it showed before. RecyclerView reuses rows, so what it showed before is another merchant's data. The reads run in order: logo, name, perCapita, freeAmount, costAmount. A missing merchantLogo therefore leaves the whole row stale. A missing perCapita leaves the two prices and the badge stale.

JSON null is a second problem. For a key that holds JSONObject.NULL, getString does not throw. It returns the text "null", so a null merchantName shows as "null" in the name view. A null logo is worse. The text "null" gets passed to the image task as a URL, and the image view's tag becomes "null".

The badge is the third problem. The conditions compare m.getString("freeAmount") and m.getString("costAmount") against String.valueOf(0), which is the exact text "0". The existing comment says this openly: "0.00" counts as non-zero. A numeric field also goes through getString, so a JSON 0.0 becomes "0.0", and that counts as non-zero too. Both badges stand for "there is an offer amount". Showing one for an amount that is numerically zero is a real display bug, not a matter of taste.

Here is a concrete case. A row that last showed a merchant with perCapita "35" and a qiang badge is rebound to an item with a name and logo but no perCapita key. The current lines set the new logo and name. Then getString("perCapita") throws, so the row shows "￥35", "市面价 35" and the qiang badge of the old merchant next to the new merchant's name. Under the new lines, both price views become empty, and the badge is decided from the new item's amounts. If both amounts are absent, the badge is GONE.

A second case is freeAmount "0.00" with costAmount "5". Today the first condition holds, because "0.00" is not "0", and the row shows qiang. With numeric comparison, freeAmount is zero, costAmount is 5, and the row shows qiang2. That matches the comment's own example for freeAmount "0".

I want each field to be read on its own, with a fallback, so a bad field affects only its own view. I will add a small private static helper, text, that returns an empty string when m.isNull(key) is true. That check is true for both a missing key and JSON null. Otherwise the helper returns optString(key, ""). optString converts numbers the same way getString does, so perCapita given as a JSON number still shows as before. A second helper, isNonZero, trims that text. It treats empty as zero and otherwise parses it with Double.parseDouble and compares the result to 0. Text that does not parse counts as non-zero. That keeps the existing meaning for anything non-numeric, since such text was never equal to "0". A value like "-0" parses to zero and so counts as zero, which is what it means.

I considered keeping the try block and adding a reset of every view at the top of onBindViewHolder, so a failure would leave blanks instead of stale data. That would fix the staleness. But one missing field would still blank the fields after it even when they are valid: a row without perCapita would also lose its badge. It would also do nothing for the "null" text or the badge comparison. Reading each field independently fixes all three at their source. It also means the try/catch can go. The opt accessors do not throw, and JSONException from getString was the only thing that block realistically caught. I should still confirm that AsyncImageTask.loadImage does not throw on an odd URL. It probably does not, since it already receives arbitrary strings.

The logo needs special handling. When text returns an empty URL, there is nothing to load. The row shows R.drawable.default_image, and the image view's tag is set to null. Clearing the tag matters. If the recycled row had requested the previous merchant's logo, that callback may arrive later. Its check imageurl.equals(holder.iv_preferential_image.getTag()) then compares against null and fails, so the old logo cannot appear on the new row. With a non-empty URL, the existing load path stays as it is: set the tag, call loadImage with the position as id, show a non-null return at once, and otherwise show the default image until the callback arrives. I will declare imageurl final. That is equivalent to the effectively-final capture the comment describes, and the comment stays true.

For perCapita, an empty value clears both price views instead of showing a bare "￥" or "市面价 " with nothing after it. A present value is shown exactly as today, with the same prefix and label, because the concatenation is unchanged. Both views still come from perCapita, and the comment saying so stays.

The tag on itemView is still set first, before anything is read, so onClick always gets this row's JSONObject and passes its toString to the listener. The comment that mentions "before the try" has to be reworded, because there will be no try. The class comment at the top also needs to say that fields are read with fallbacks and that the badge comparison is numeric. The comment above the badge conditions currently states the text rule and the "0.00" example. It becomes false and needs rewriting with the new example.

What callers see: PreferentialActivity builds the adapter from a context and a list and installs an OnRecyclerViewItemClickListener. Neither the constructor nor that listener interface changes, and clicks still deliver the same JSON text. The visible differences are limited to rows. A JSON null name or price now shows blank instead of "null". Zero-valued amounts written as "0.00" or 0.0 no longer show a badge. Rows with missing fields no longer carry data from the previous binding. Well-formed rows render exactly as before. The unused options and imageLoader fields are not part of this work, so I leave them alone.

A test should bind a row with a full item, then rebind the same holder with an item that lacks perCapita and both amounts. It should assert that the price views are empty and the badge is GONE. It should cover freeAmount "0.00" with costAmount "5" giving qiang2, freeAmount 0.0 as a number with costAmount "0" hiding the badge, and a non-numeric freeAmount still giving qiang. It should bind an item with merchantName set to JSON null and expect an empty name. For the logo, it should bind a row without merchantLogo and check that the image view's tag is null and the default image is shown. Finally, a click on any of these rows should still hand the listener that row's JSON text.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for merchant offers held as JSON objects. onCreateViewHolder inflates
  * each row and registers this adapter as that row's click listener. onBindViewHolder stores the
  * row's JSON in itemView's tag, asks AsyncImageTask for the merchant logo, and fills the name, two
- * price texts and a badge chosen from freeAmount and costAmount. A click passes the tagged JSON,
- * as text, to the listener installed with setOnItemClickListener.
+ * price texts and a badge chosen from freeAmount and costAmount. Every field is read on its own
+ * with a fallback, so a missing or null field blanks only its own view, and the amounts are
+ * compared as numbers. A click passes the tagged JSON, as text, to the listener installed with
+ * setOnItemClickListener.
  */
 package com.norvania.cinema.adapter;
 
@@ -79,13 +81,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         JSONObject m = list.get(position);
-        // The tag is set before the try, so a row whose fields fail to parse still carries its
-        // JSON for onClick.
+        // The tag is set before any field is read, so onClick always gets the row's JSON, even
+        // when some of its fields are missing.
         holder.itemView.setTag(m);
-        try {
-            // imageurl is never reassigned, which lets the anonymous callback below capture it as
-            // effectively final.
-            String imageurl = m.getString("merchantLogo");
+        // Each field is read on its own with a fallback, so a missing or null field blanks only
+        // its own view instead of leaving the rest of a recycled row showing the previous item.
+        // imageurl is never reassigned, which lets the anonymous callback below capture it as
+        // effectively final.
+        final String imageurl = text(m, "merchantLogo");
+        if (imageurl.length() == 0) {
+            // With no logo there is nothing to load. Clearing the tag makes a late callback for
+            // the row's previous logo miss, so the default image stays.
+            holder.iv_preferential_image.setTag(null);
+            holder.iv_preferential_image.setImageResource(R.drawable.default_image);
+        } else {
             // A non-null return is shown at once. Otherwise the default image stays until the
             // callback delivers a bitmap, which a row rebound to another logo meanwhile ignores.
             holder.iv_preferential_image.setTag(imageurl);
@@ -103,25 +112,25 @@
             } else {
                 holder.iv_preferential_image.setImageResource(R.drawable.default_image);
             }
-            holder.tv_preferential_name.setText(m.getString("merchantName"));
-            // Both price texts are built from perCapita. This one gets a "￥" prefix and the next
-            // one the "市面价 " label.
-            holder.tv_preferential_price.setText("￥" + m.getString("perCapita"));
-            holder.tv_good_price.setText("市面价 " + m.getString("perCapita"));
-            // The comparison is on text, so only the exact string "0" counts as zero. For example,
-            // freeAmount "0" with costAmount "5" shows the second badge, and "0.00" would count as
-            // non-zero.
-            if (!m.getString("freeAmount").equals(String.valueOf(0))) {
-                holder.iv_preferential_type.setVisibility(View.VISIBLE);
-                holder.iv_preferential_type.setImageResource(R.drawable.qiang);
-            } else if (!m.getString("costAmount").equals(String.valueOf(0))) {
-                holder.iv_preferential_type.setVisibility(View.VISIBLE);
-                holder.iv_preferential_type.setImageResource(R.drawable.qiang2);
-            } else {
-                holder.iv_preferential_type.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        holder.tv_preferential_name.setText(text(m, "merchantName"));
+        // Both price texts are built from perCapita. This one gets a "￥" prefix and the next
+        // one the "市面价 " label. Without a perCapita both are cleared rather than showing a
+        // bare prefix.
+        String perCapita = text(m, "perCapita");
+        holder.tv_preferential_price.setText(perCapita.length() == 0 ? "" : "￥" + perCapita);
+        holder.tv_good_price.setText(perCapita.length() == 0 ? "" : "市面价 " + perCapita);
+        // The amounts are compared as numbers, so "0", "0.00" and a numeric 0 all count as zero.
+        // For example, freeAmount "0.00" with costAmount "5" shows the second badge, and a row
+        // with neither amount hides the badge.
+        if (isNonZero(m, "freeAmount")) {
+            holder.iv_preferential_type.setVisibility(View.VISIBLE);
+            holder.iv_preferential_type.setImageResource(R.drawable.qiang);
+        } else if (isNonZero(m, "costAmount")) {
+            holder.iv_preferential_type.setVisibility(View.VISIBLE);
+            holder.iv_preferential_type.setImageResource(R.drawable.qiang2);
+        } else {
+            holder.iv_preferential_type.setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +138,34 @@
     public int getItemCount() {
         // A null list reports zero items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null, so binding a
+     * row never stops at one field.
+     */
+    private static String text(JSONObject m, String key) {
+        if (m.isNull(key)) {
+            return "";
+        }
+        return m.optString(key, "");
+    }
+
+    /**
+     * Tells whether an amount field holds a non-zero value. Numbers are compared by value, so
+     * "0.00" counts as zero. A missing or empty amount counts as zero, and text that is not a
+     * number counts as non-zero.
+     */
+    private static boolean isNonZero(JSONObject m, String key) {
+        String amount = text(m, key).trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
